While a package downloads or its files are installed, the progress line shows only a percentage. For a large package on a slow connection that does not say whether to wait a moment or come back later.

Show roughly how much time the current step still needs, in brackets after the percentage, as minutes and seconds, with hours when needed. Leave it out while there is too little progress to judge by, and once the step is complete. A step that begins partway or starts over must not give a misleading figure. Lines without progress stay as they are.

The progress line is built in one constructor of Message. It takes the title, an optional state prefix such as "1 / 2", the action text and an optional percentage, and joins them into one string. Within a step, the percentage is the only thing that tells the user how a running task is doing. The receiver in startInstallOrDownloadOperation reads a progress fraction from each broadcast, scales it by 100, rounds it and passes the integer on. Nothing there notes when a broadcast arrived, so the pace of the work is never known and the line cannot say anything about time.

What is needed is already at hand. Every broadcast carries the step in its state extra and the fraction done in its progress extra, and the receiver lives as long as one run of the task. If I remember when a step was first heard of and how far along it was then, each later broadcast gives an average pace, and the pace gives the time left. The background task does not have to send anything new.

I want the arithmetic in a small class of its own instead of loose variables in the receiver. It needs four pieces of memory: the step, the fraction at its start, the last fraction and the start time. It also has a few rules about when to stay silent. Keeping these together leaves onReceive readable, and passing the current time in as an argument lets a test drive the estimate without waiting. One instance is created per call of startInstallOrDownloadOperation, so a second download never inherits the pace of the first.

The baseline is the first broadcast of the step, not zero. Suppose a download first reports 0.30 at 10000 ms and then 0.37 at 17000 ms. Dividing the elapsed time by the whole 0.37 would credit those seven seconds with work that was finished before they began, and the result would be far too short. Measured from the baseline, 0.07 took 7000 ms, the remaining 0.63 needs about 63000 ms, and the estimate is 63 seconds.

For that second broadcast of a full install, the present code produces the title, the line break, "1 / 2 - ", the download text and then ": 37%", assuming Utils.format prints a small number as plain digits. With the estimate the same line ends in ": 37% (~ 01:03)". The first broadcast, at 0.30, still ends at the percent sign, because at that moment there is no elapsed time and no progress since the baseline.

Early figures are the least trustworthy, so I set two thresholds: at least 0.02 of the step must have been done since the baseline, and at least three seconds must have passed. A broadcast of 0.31 at 11000 ms in the same example fails both and shows no time. Either condition alone would be weaker. A quick burst at the start would satisfy the fraction within milliseconds, and a stalled connection would satisfy the time with hardly any progress to divide by.

A step can also change or start over. The install step, state 3, has nothing to do with the speed of the download, state 1, so a different state resets the baseline. A fraction lower than the last one resets it too, since it probably means that the work began again. Comparing with the last fraction matters here: a download that falls from 0.60 to 0.10 after starting at 0 would never drop below its first value, and the old start time would then distort the estimate.

At the far end, a fraction of 1 or more gives no estimate, because nothing is left to wait for. Just below that the rounded result could be 0 seconds, so I keep it at one second or more while the step is unfinished. The conditions are phrased positively, which means that a fraction that is not a number fails them and yields no time. Today such a value rounds to 0 percent, and it still does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which would throw the pace off or even make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a task that may run with the screen off.

The text needs care because this file cannot add a translated string. A word such as "left" would be hard-coded English beside text that comes from resources. A tilde and a clock-like figure in brackets avoid that, and DateUtils.formatElapsedTime already gives minutes and seconds, adding hours when there are any. The estimate covers the current step only, not a whole install. Before the download ends there is no basis for guessing how long the files will take, and the "1 / 2" prefix already tells the user that another step follows.

The constructor receives the seconds as a last parameter that defaults to null, so a call that passes five arguments still works and yields the same text. I mark it with JvmOverloads so that the five-argument form also remains for any Java code. The percentage keeps its own rounding. The estimate uses the raw fraction, because whole percents would make it jump on slow downloads. A state other than 1 or 3 still leads to no message. It would restart the estimate if it came in the middle of a step, which costs a few seconds without a figure and nothing more.

A test of the estimate should pin down the 0.30 to 0.37 case at 63 seconds, silence on the first broadcast and below each threshold, a fresh start after a change of state and after a falling fraction, and silence at 1. A useful second case is state 3 going from 0 at 50000 ms to 0.25 at 60000 ms, which should give 30 seconds. For the message itself, one check with the time and one without are enough, the latter confirming that the line still ends at the percent sign.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -105,10 +107,12 @@
 
         /**
          * Builds a progress line from the title, a line break, an optional state prefix, the
-         * action text and an optional percentage. With state "1 / 2" and progress 37 it gives the
-         * title, <br />, "1 / 2 - ", the text, then ": " followed by Utils.format(37) and "%".
+         * action text, an optional percentage and an optional remaining time in seconds. With
+         * state "1 / 2", progress 37 and remaining 63 it gives the title, <br />, "1 / 2 - ", the
+         * text, then ": " followed by Utils.format(37) and "%", and at last " (~ 01:03)".
          */
-        constructor(context: Context, model: InstallPackage, @StringRes message: Int, progress: Int?, state: String?) {
+        @JvmOverloads
+        constructor(context: Context, model: InstallPackage, @StringRes message: Int, progress: Int?, state: String?, remaining: Long? = null) {
             val builder = StringBuilder()
             builder.append(model.getTitle(context, true))
             builder.append("<br />")
@@ -121,6 +125,11 @@
                 builder.append(": ")
                 builder.append(Utils.format(it.toLong()))
                 builder.append("%")
+            }
+            remaining?.let {
+                builder.append(" (~ ")
+                builder.append(DateUtils.formatElapsedTime(it))
+                builder.append(")")
             }
             preloader = true
             this.message = builder.toString()
@@ -172,6 +181,47 @@
         }
     }
 
+    /**
+     * Estimates how long the current step of a background task still needs, from the average pace
+     * since the first broadcast of that step. Measuring from that broadcast and not from zero
+     * keeps work that was done earlier out of the pace.
+     */
+    internal class RemainingTime {
+        private var step: Int? = null
+        private var startFraction = 0f
+        private var lastFraction = 0f
+        private var startTime = 0L
+
+        /**
+         * Returns the seconds left in the step, or null while there is too little progress to
+         * judge by and once the step is complete. The time now is given in milliseconds.
+         */
+        fun estimate(step: Int, fraction: Float, now: Long): Long? {
+            // A falling fraction means that the step has started over, so the old pace is void.
+            if (step != this.step || fraction < lastFraction) {
+                this.step = step
+                startFraction = fraction
+                startTime = now
+            }
+            lastFraction = fraction
+
+            val done = fraction - startFraction
+            val elapsed = now - startTime
+            return if (done >= MINIMAL_FRACTION && elapsed >= MINIMAL_TIME && fraction < 1f) {
+                // An unfinished step never shows zero seconds.
+                Math.round(elapsed * (1 - fraction) / done / 1000).toLong().coerceAtLeast(1L)
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            // Progress and milliseconds needed since the start before the pace is trusted.
+            const val MINIMAL_FRACTION = 0.02f
+            const val MINIMAL_TIME = 3000L
+        }
+    }
+
     init {
         // Fills the installed state at construction, so observers get the installed package and
         // size before any list has loaded; the lists are null at this point.
@@ -393,21 +443,27 @@
     private fun startInstallOrDownloadOperation(model: InstallPackage, downloadOnly: Boolean, observer: DisposableCompletableObserver) {
         val application = application.get()
         val intentActionInstallPackage = MainActivity.getIntentActionInstallPackage(application)
+        // Created anew for each run, so one task never inherits the pace of another.
+        val remainingTime = RemainingTime()
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intentActionInstallPackage == intent.action) {
                     synchronized(mutableOperation) {
                         // Progress arrives as a fraction: 0.374 becomes 37 after scaling by 100
                         // and rounding, and a missing extra gives 0.
-                        val progress = Math.round(intent.getFloatExtra("progress", 0f) * 100)
+                        val fraction = intent.getFloatExtra("progress", 0f)
+                        val progress = Math.round(fraction * 100)
+                        val state = intent.getIntExtra("state", 0)
+                        // The unrounded fraction keeps the estimate steady between whole percents.
+                        val remaining = remainingTime.estimate(state, fraction, SystemClock.elapsedRealtime())
                         // State 1 reports the download, state 3 the installation of files
-                        val message: Message? = when (intent.getIntExtra("state", 0)) {
+                        val message: Message? = when (state) {
                             // A full install shows this as step 1 of 2; a download-only run has a
                             // single step, so it shows no counter.
                             1 ->
-                                Message(application, model, R.string.installing_package_download, progress, if (downloadOnly) null else "1 / 2")
+                                Message(application, model, R.string.installing_package_download, progress, if (downloadOnly) null else "1 / 2", remaining)
                             3 ->
-                                Message(application, model, R.string.installing_package_files, progress, "2 / 2")
+                                Message(application, model, R.string.installing_package_files, progress, "2 / 2", remaining)
                             else -> null
                         }
                         if (message != null) {
